Taxi routes can only be calculated straight from the start point to the end point. A passenger who wants to pick someone up or stop somewhere on the way gets a fare, distance and time for the direct trip, which can be well below what the ride really costs. The route helper should let the caller give an ordered list of stops that the driving route must pass. The reported cost, distance and duration should then cover the whole trip through those stops. Callers that set no stops should get exactly the request and results they get today.

Today the class keeps exactly two points, `mFromPoint` and `mToPoint`, and `search()` turns them into a `RouteSearch.FromAndTo` before building a `DriveRouteQuery` with mode 0. The third argument of that query is the list of pass-by points, and it is hard-wired to `null`; the comment right above it even spells this out as "no waypoints". So the AMap driving query already has a slot for intermediate stops, and the class simply never fills it. That is the whole gap: the data model has no place to hold stops, and the query never receives any.

For a taxi estimate this matters more than for a plain navigation helper. `onDriveRouteSearched` hands `getTaxiCost()` straight to the listeners, together with the first path's distance and duration. When the ride really goes A to C to B but only A to B is asked for, every one of those three numbers is too low. The listener cannot correct that on its own, because it only ever sees the finished numbers.

The outcome I want is that the shared instance also holds an ordered list of waypoints, that `search()` passes them to the query in that order, and that everything downstream stays unchanged. The success and failure callbacks do not need to know about waypoints at all. The service returns one result for the full route, and `getTaxiCost()` on that result and `getDistance()` and `getDuration()` on the first `DrivePath` then describe the whole trip. So the listener interface keeps its exact signature, and `TaxiFragment`'s `onRouteCalculate(float, float, String, int, DrivePath)` keeps compiling and keeps working.

The state goes into a `private final List<SearchList> mPassedPoints`, kept beside the two end points. I use `SearchList` rather than `LatLonPoint` on purpose. The start and end points are stored as `SearchList` and only turned into `LatLonPoint` inside `search()`, and callers such as the fragment build `SearchList` objects anyway. Keeping waypoints in the same type keeps the public surface consistent, and the conversion stays in one place. A small private static helper, `toLatLonPoints`, does that conversion with the same `getLat()`/`getLot()` calls that `search()` already uses for the end points.

For the public methods I follow the pattern the setters already set: `getPassedPoints`, `addPassedPoint`, `setPassedPoints`, `removePassedPoint` and `clearPassedPoints`. The getter returns an unmodifiable copy. Since this is a singleton shared by whoever calls `getInstance`, handing out the live list would let a caller change the next request behind the class's back. `addPassedPoint` ignores `null`, and `setPassedPoints` treats a `null` list as "no stops" and skips `null` entries. A `null` waypoint would otherwise only blow up later inside `search()`, on `getLat()`, far from the place that caused it. `removePassedPoint` relies on `List.remove`, which already does nothing for an element that is not present. That matches how `removeRouteCalculateListener` behaves for unknown listeners.

I also add `search(fromPoint, passedPoints, toPoint)`. It replaces the stored waypoints and then delegates to the existing two-point `search`. The argument order mirrors the route itself, start then stops then end, so a reader sees the trip in order. It also cannot be confused with the two-argument form, since the middle argument is a `List`. This is the natural counterpart of the existing `search(from, to)`, which already overwrites the stored points in one call.

There is a choice to make about what the old `search(from, to)` does with waypoints. One option is to clear them there. But that method's documented job is to overwrite the two end points and nothing else, and clearing would make `search(from, to)` behave differently from `setStartPoint` + `setEndPoint` + `search()`, which is the sequence the fragment uses. So the waypoints live until they are explicitly replaced or cleared, and the comment inside `search(from, to)` says so. No caller adds waypoints today, so nothing observable changes for them.

The most important compatibility detail is what goes into the query when there are no waypoints. I could always pass an empty `ArrayList`. But the request that goes out today carries `null` in that position, and I do not want to depend on how the SDK serialises an empty list compared with an absent one. So `toLatLonPoints` returns `null` for an empty list, and a caller with no stops produces exactly the same `DriveRouteQuery(fromAndTo, 0, null, null, "")` as now. Mode 0, the `null` avoided polygons and the empty avoided road all stay as they are; only the comment changes from "no waypoints" to "the waypoints in order".

Take a concrete case. Start A and end B are set, and one stop C is added. Under the current lines the query has `passedByPoints == null`, the service plans A to B directly, and the listener receives that direct trip's cost and distance. Under the new lines the query carries a one-element list with C's latitude and longitude, and the plan runs A, then C, then B. If the first path of that result is 18000 metres and 1500 seconds long, the success branch computes `distance = 18000 / 1000 = 18.0` and `mintime = (int) (1500 / 60) = 25`. `newMintime` comes from `Tool.secToTime(1500)`, and the cost is whatever `getTaxiCost()` reports for the full route.

A second case is a caller that never touches waypoints, like the fragment's setters-then-`search()` sequence. Both before and after, `mPassedPoints` is empty, `toLatLonPoints` yields `null`, and the request is byte-for-byte the same call. The result handling is untouched, so the `-1` failure values, the `1000` success check and the `null` path when `getPaths()` is empty all behave as before.

On edge cases, `search()` still returns early when either end point is missing. Waypoints alone never send a request, and they are kept for the next complete search. The order of stops is the insertion order of the list, which is exactly what a caller building a taxi trip expects. Duplicate stops are allowed, because a route may legitimately pass the same place twice, and `removePassedPoint` removes only the first match. I do not enforce a maximum number of stops in this class. The service decides that limit, and a request it rejects already ends up in the `else` branch, which reports `-1` to every listener. Threading stays as it is: the setters for the end points are not synchronized either, and calls to them and to `search()` probably all come from the UI thread. The `synchronized (this)` blocks remain about the listener list only.

The surrounding documentation has to follow. The class header comment currently describes the instance as holding just the start and end points. It should mention the ordered waypoints and that the reported numbers cover the whole route. The listener javadoc for `distance`, `newMintime` and `mintime` should say they describe the full trip, including any stops. Otherwise someone reading the interface would still assume a direct ride. Using `Collections.unmodifiableList` needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

A test should pin down a few things. With no waypoints, the query's pass-by list is `null`. With waypoints A-side to B-side added as C then D, the query's list holds C's coordinates before D's. `setPassedPoints(null)` and `clearPassedPoints()` both bring the request back to the `null` form. `addPassedPoint(null)` leaves the list unchanged. Changing the list returned by `getPassedPoints()` throws and does not affect the next search. `search(from, to)` keeps previously set stops, while the three-argument `search` replaces them.

@@ -1,9 +1,11 @@
 /*
  * Computes driving routes between two SearchList points through AMap RouteSearch and reports the
  * taxi cost plus the first path's distance and duration to every registered listener. One shared
- * instance holds the current start and end points, set through the setters or by search(from, to).
+ * instance holds the current start and end points, set through the setters or by search(from, to),
+ * and an ordered list of waypoints the route has to pass, kept until it is changed or cleared.
  * search only sends a request when both points are set, and results arrive asynchronously in
- * onDriveRouteSearched. On failure the listeners receive -1 values, and the bus, walk and ride
+ * onDriveRouteSearched. The reported cost, distance and duration cover the whole route through
+ * every waypoint. On failure the listeners receive -1 values, and the bus, walk and ride
  * callbacks do nothing.
  */
 package com.jaltetix.utils.map;
@@ -21,6 +23,7 @@
 import com.jaltetix.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     private SearchList mToPoint;
 
     /**
+     * 途经点，按经过顺序排列，多次计算之间保留，直到被替换或清空
+     */
+    private final List<SearchList> mPassedPoints = new ArrayList<SearchList>();
+
+    /**
      * Changed and iterated on success under synchronized(this).
      */
     private List<OnRouteCalculateForTaxitListener> mListeners = new ArrayList<OnRouteCalculateForTaxitListener>();
@@ -85,6 +93,50 @@
      */
     public void setEndPoint(SearchList position) {
         mToPoint = position;
+    }
+
+    /**
+     * 获取途经点，返回只读副本
+     */
+    public List<SearchList> getPassedPoints() {
+        return Collections.unmodifiableList(new ArrayList<SearchList>(mPassedPoints));
+    }
+
+    /**
+     * 追加一个途经点，null 会被忽略
+     */
+    public void addPassedPoint(SearchList position) {
+        if (position == null) {
+            return;
+        }
+        mPassedPoints.add(position);
+    }
+
+    /**
+     * 用给定列表替换全部途经点，null 表示不经过任何点，列表中的 null 会被忽略
+     */
+    public void setPassedPoints(List<SearchList> positions) {
+        mPassedPoints.clear();
+        if (positions == null) {
+            return;
+        }
+        for (SearchList position : positions) {
+            addPassedPoint(position);
+        }
+    }
+
+    /**
+     * 移除一个途经点，未设置过的点不做处理
+     */
+    public void removePassedPoint(SearchList position) {
+        mPassedPoints.remove(position);
+    }
+
+    /**
+     * 清空途经点
+     */
+    public void clearPassedPoints() {
+        mPassedPoints.clear();
     }
 
     /**
@@ -101,8 +153,11 @@
                 new LatLonPoint(mToPoint.getLat(), mToPoint.getLot()));
 
 
-        // Arguments are mode 0, no waypoints, no avoided areas and an empty avoided road.
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        // Without waypoints this is null, so the request stays the same as a plain two-point search.
+        List<LatLonPoint> passedByPoints = toLatLonPoints(mPassedPoints);
+
+        // Arguments are mode 0, the waypoints in order, no avoided areas and an empty avoided road.
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, "");
 
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
     }
@@ -111,8 +166,30 @@
         this.mFromPoint = fromPoint;
         this.mToPoint = toPoint;
         // The stored points are overwritten, so getStartPoint and getEndPoint return these
-        // afterwards.
+        // afterwards. Waypoints that are already set are kept and used.
         search();
+    }
+
+    /**
+     * 经过给定途经点计算路线，途经点会替换已设置的途经点
+     */
+    public void search(SearchList fromPoint, List<SearchList> passedPoints, SearchList toPoint) {
+        setPassedPoints(passedPoints);
+        search(fromPoint, toPoint);
+    }
+
+    /**
+     * 把途经点转换成坐标，没有途经点时返回 null
+     */
+    private static List<LatLonPoint> toLatLonPoints(List<SearchList> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> result = new ArrayList<LatLonPoint>(points.size());
+        for (SearchList point : points) {
+            result.add(new LatLonPoint(point.getLat(), point.getLot()));
+        }
+        return result;
     }
 
     /**
@@ -200,9 +277,9 @@
          * 路线计算完成后回调，失败时数值为 -1
          *
          * @param cost       打车费用
-         * @param distance   距离，单位：公里
-         * @param newMintime 格式化后的时长
-         * @param mintime    时长，单位：分钟
+         * @param distance   全程距离（含途经点），单位：公里
+         * @param newMintime 格式化后的全程时长（含途经点）
+         * @param mintime    全程时长（含途经点），单位：分钟
          * @param drivePath  第一条驾车路线
          */
         void onRouteCalculate(float cost, float distance, String newMintime, int mintime, DrivePath drivePath);
